The only test of the cart's payment view runs from the first request to the session token in one go. When it fails early, nothing is learned about the later steps. It also never checks what the page has received before the app calls initialize, so a view that initializes its page by itself on the handshake would still pass. We want page loading, the silence before initialize, and the delivery of the token covered separately, each from its own freshly built view. A missing token should also show the script that was sent. No existing check may be lost.

The present test is one long sequence. It builds the view, waits for the wrapper page, checks the requests and the loaded URL, posts the handshake, idles the main looper, calls initialize and inspects the last script. Each assertion sits behind all the earlier ones. If the URL no longer matches the expected file pattern, the run stops there, and whether initialize still works is unknown. The test's name speaks only of loading the page, so a failure in the handshake half is reported under a misleading title.

The larger gap is about timing. The script is read only after `view.initialize(...)` has returned true. Suppose the view reacts to the handshake by sending an initialize of its own with an empty token, and then sends the proper one when the app asks. Under the present lines the last script is the proper one: it contains `"actionType":"initialize"` and the token's second part, so everything is green. The page would nevertheless have been initialized once without a session, and nothing here notices.

I therefore want a case that stops before the app asks. It looks at the page's last script twice: once after the view is built and once after the handshake. In the example above, the second look finds `"actionType":"initialize"` and fails, with the script as its message. For a view that behaves, the script is either absent or something else. `lastEvaluatedJavascript` can be null when no script has run, so I read it through `orEmpty()`. Null becomes an empty string, `contains` gives false, and the assertion passes without a null pointer failure getting in the way.

I could slip those two assertions into the existing sequence, and that would be shorter. But it would make the chain longer still, and a failing early check would go on hiding the token delivery. Three tests with one subject each give clearer answers. The price is that building the view and performing the handshake are needed more than once, so both become private helpers in the test class. I prefer that to a setup method, because the handshake must not happen in the loading case and has to come between two checks in the silence case.

The building helper keeps the same activity, the same constructor arguments and the same wait for `/mobile-sdk/payments-wrapper/v2/index.html`, and returns the view once that request has been seen. The comment on the config assertion speaks of the page "waited for above", which stops being true when the wait moves into the helper, so it has to name the helper instead. The handshake helper takes the view, finds its web view, posts the same message and idles the main looper before returning. That last step matters for the silence case too: without it, the second look could come before the handshake's main-thread work has run and would prove little.

The assertions on delivery stay as strict as they are: initialize must return true, the script must carry the initialize action, and the token's second dot-separated part must appear in it. The one thing I sharpen is the last of these. Today, if that part is missing, `assertTrue` fails with no message at all, while the assertion just before it prints the script. Giving both the script as the message means a script with the action but no token shows what was sent in its place.

There is a limit to the silence case. Only the last script is read, so an initialize followed at once by another script during the handshake would slip past. Recording every script would need a web view shadow of our own, which is more than this purpose justifies.

One point has to be checked when the class runs as a whole. Each test now waits for its own fetch of the wrapper page, so a view built later in the same process has to fetch again and not be served from something kept in memory. The app rule probably takes care of that, and the wait would expose it plainly if not. The loading test keeps its name, so anything that selects it by name still finds it.

@@ -19,6 +19,7 @@
 import com.selviren.mobile.sdk.util.GsonHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,29 +46,64 @@
     @After
     fun tearDown() = hosts.stop()
 
-    @Test
-    fun theCartsKlarnaViewLoadsThePaymentsPageFromTheHostsTheAppPointsItAt() {
+    /**
+     * Builds the view and returns it once the payments wrapper page has been fetched, so that every
+     * test starts from the same point.
+     */
+    private fun buildView(): KlarnaView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // As the cart builds it
         val view = KlarnaView(activity, null)
 
         app.waitFor { hosts.fetched.takeIf { "/mobile-sdk/payments-wrapper/v2/index.html" in it } }
-        // The config is the very first request, ahead of the wrapper page waited for above.
+        return view
+    }
+
+    @Test
+    fun theCartsKlarnaViewLoadsThePaymentsPageFromTheHostsTheAppPointsItAt() {
+        val view = buildView()
+
+        // The config is the very first request, ahead of the wrapper page buildView waits for.
         assertEquals("/mobile-sdk/config/v2/config.json", hosts.fetched.first())
         val webView = shadowOf(view.paymentSDKController!!.webView)
         // The URL doubles as the failure message; the page loads from a file URL that carries a
         // query.
         assertTrue(webView.lastLoadedUrl, webView.lastLoadedUrl.matches(Regex("file://.*/kp_index\\.html\\?.*")))
 
-        // The page's handshake, then the app's initialize reaches it with the token
+    }
+
+    /** Plays the page's side of the handshake. The view has handled it when this returns. */
+    private fun handshake(view: KlarnaView) {
+        val webView = shadowOf(view.paymentSDKController!!.webView)
         (webView.getJavascriptInterface(WebViewBridge.HOOK_NAME) as WebViewWrapper.Hook)
             .postMessage(GsonHolder.toJson2(WebViewMessage("handshake", "KlarnaPaymentsWrapper", "Native", WebViewMessage.a(), emptyMap())))
-        // Runs the handshake's main-thread work, so initialize is called only after the handshake
-        // has been handled.
+        // Runs the handshake's main-thread work, so whatever the test does next comes only after
+        // the handshake has been handled.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun thePageGetsNoInitializeUntilTheAppAsksForIt() {
+        val view = buildView()
+        val webView = shadowOf(view.paymentSDKController!!.webView)
+        // The last script is null as long as none has run in the page.
+        val scriptBefore = webView.lastEvaluatedJavascript.orEmpty()
+        assertFalse(scriptBefore, scriptBefore.contains("\"actionType\":\"initialize\""))
+
+        handshake(view)
+        val scriptAfter = webView.lastEvaluatedJavascript.orEmpty()
+        assertFalse(scriptAfter, scriptAfter.contains("\"actionType\":\"initialize\""))
+    }
+
+    @Test
+    fun initializeReachesThePageWithTheTokenAfterTheHandshake() {
+        val view = buildView()
+        val webView = shadowOf(view.paymentSDKController!!.webView)
+        handshake(view)
+
         assertTrue(view.initialize("eyJhbGciOiJub25lIn0.eyJzZXNzaW9uX2lkIjoiczEifQ."))
         assertTrue(webView.lastEvaluatedJavascript, webView.lastEvaluatedJavascript.contains("\"actionType\":\"initialize\""))
         // The token's second dot-separated part must appear in the script sent to the page.
-        assertTrue(webView.lastEvaluatedJavascript.contains("eyJzZXNzaW9uX2lkIjoiczEifQ"))
+        assertTrue(webView.lastEvaluatedJavascript, webView.lastEvaluatedJavascript.contains("eyJzZXNzaW9uX2lkIjoiczEifQ"))
     }
 }
